The help screens can search FAQs by keywords and tag, but articles can only be fetched as one unfiltered list. Any filtering therefore happens on the device, after the whole list has been downloaded. Callers should be able to ask the server for articles matching keywords and/or a tag, the way they already can for FAQs. Fetching the full list must keep working exactly as it does now.

The service interface has two content endpoints for the help area. getFaqs takes a keywords value and a tag and sends them as query parameters on the FAQ request. getArticles takes nothing and always requests the bare articles path. Every article is fetched on every call, so a search box or tag filter on an article screen would have to pull the whole list and filter locally. FAQs are already filtered on the server. The gap is only in the interface: there is no method that can put filter values onto the article request.

I would rather add to getArticles than change it. The no-argument method stays as it is, so existing callers compile and get the same request. Next to it I add an overload with the same two @Query parameters getFaqs uses, keywords and tag. The articles endpoint most likely understands the same names as the FAQ endpoint, though that still has to be checked against the backend. I also add a @QueryMap variant for other filters such as paging, because the recipe calls already use that pattern with getRecipe and downloadRecipeWithParams. I do not want to guess more fixed parameter names. A single map-only method would make the common keywords-and-tag case clumsy, and a two-argument method alone would leave no room for other filters, so I provide both.

The null cases matter. Retrofit drops a @Query parameter whose value is null. So the overload can take just keywords, just a tag, or neither, and with neither it sends the same request as getArticles(). That holds for getFaqs as well, and nothing says so today, so I document it there too. @QueryMap behaves differently: a null value inside the map makes Retrofit throw when the call is built. The map variant's comment says so, and callers should leave out keys they do not need.

For example, getArticles() requests BASE_URL followed by api/v1/articles.json, with no query string, both now and after the change. Today nothing sends keywords "bread". With the overload, getArticles("bread", null) requests api/v1/articles.json?keywords=bread, with the tag dropped because it is null. getArticles(null, "5") requests api/v1/articles.json?tag=5. A map holding keywords=bread and tag=5 gives both parameters on the same path.

No imports are needed, because Query, QueryMap and Map are already imported for the recipe and FAQ calls. BASE_URL, the paths and every other signature stay the same. A test in the style of the existing account tests should run the overload with keywords only and with both arguments null. It should check that the both-null case returns the same status as the plain list call. It should also check that an unmatched keyword gives a successful envelope and not an error.

@@ -129,12 +129,35 @@
     @POST("api/v1/requestpassword.json")
     Call<BaseResponse> forgetPassword(@FieldMap Map<String, String> requestMap);
 
+    /**
+     * Searches the FAQ by keywords and tag. Either argument may be null; Retrofit leaves a null
+     * query parameter out of the request, so passing null for both returns the unfiltered list.
+     */
     @GET("api/v1/faq.json")
     Call<BaseResponse> getFaqs(@Query("keywords") String query, @Query("tag") String tag);
 
 
+    /**
+     * Returns every article, unfiltered.
+     */
     @GET("api/v1/articles.json")
     Call<BaseResponse> getArticles();
 
+    /**
+     * Narrows the article list with the same keywords and tag parameters that getFaqs sends to
+     * the FAQ endpoint. Either argument may be null, in which case it is left out of the query
+     * string; passing null for both requests the same list as getArticles().
+     */
+    @GET("api/v1/articles.json")
+    Call<BaseResponse> getArticles(@Query("keywords") String query, @Query("tag") String tag);
+
+    /**
+     * Sends arbitrary filter parameters, for example keywords, tag or paging values, as the query
+     * string of the article list request, as getRecipe does for recipes. Leave out keys that are
+     * not needed; a null value in the map is rejected when the call is built.
+     */
+    @GET("api/v1/articles.json")
+    Call<BaseResponse> getArticlesWithParams(@QueryMap Map<String, String> requestMap);
+
 
 }
